When the route database is rebuilt, favorites whose stop or direction no longer exists in the new data are silently dropped. Favorites on routes whose stops failed to download are quietly kept without validation. Whoever starts the rebuild learns nothing beyond a generic refresh, so the screen cannot tell the user that some favorites disappeared. It also cannot say which routes they belonged to. Callers should be able to optionally ask for a summary when the rebuild finishes: how many favorites were restored, kept unchecked, or dropped, and the route tags of the dropped ones. Callers that do not ask should see no change.

The service reads every row of the favorites table into `favoriteList` and collects their route tags. It closes and deletes the database and reopens it empty, then reloads the route list and the configurations of the favorite routes. Finally it tries to insert all favorites again through the "validated" path in a single `applyBatch`. If that batch throws, it falls back to one batch per favorite. A favorite whose single insert fails is looked up against the stops of its route. If that route has no stops at all, the favorite is inserted through the plain, unvalidated uri. Otherwise it is simply lost. At the end a `RefreshEvent` goes out on the EventBus and nothing else.

So the service already knows exactly what happened to each favorite, but it throws that knowledge away. The three outcomes (restored, kept unchecked, dropped) exist only as branches in the fallback loop. The refresh event carries no payload that I can rely on. The only caller I know of starts the service with a bare `startService(new Intent(this, StaleDataRecoveryIntentService.class))`. From the user's point of view a favorite can vanish after a data update with no explanation.

I want an opt-in report. The natural Android mechanism for a one-shot answer from an `IntentService` is a `ResultReceiver` passed as a parcelable extra. It needs no new event class and no new library. It is scoped to the caller that asked, which matters because the EventBus event is broadcast to everyone and its class belongs to another module. I could add fields to `RefreshEvent`, but that would change a type other code probably constructs and consumes, and this file should not redefine it. A broadcast intent would also work, but it would need registration on the receiving side and brings up questions of who else can listen. A `ResultReceiver` is the smallest fit.

The service gets public constants for the extra key, the result code, and the bundle keys. Callers must use these names, so they are part of the feature. The bundle holds three ints, one each for restored, kept-unchecked, and dropped favorites, plus a string list of the route tags of the dropped ones. I use route tags because `routeTag` is the one `FavoriteStop` field this service already reads. Stop identifiers would be nicer, but I would rather not depend on fields I have not seen used here. The class comment gains a sentence describing the optional receiver.

Reading the extra happens at the top of `onHandleIntent`. An `IntentService` can in principle be handed a null intent, so I guard for that and treat it the same as no receiver. `getParcelableExtra` is cast to `ResultReceiver`. When the extra is missing the value is null, and the existing caller falls into that case.

The counting follows the existing branches exactly. When the one big batch succeeds, every op went in, and there is one op per entry of `favoriteList`, so `restored` becomes `favoriteList.size()`. In the fallback loop, a single-op batch that returns normally increments `restored`. In the catch branch I name the "route has no stops" test as a boolean. When it holds and the plain `insert` returns a non-null uri, `kept` goes up. In every other case the favorite's route tag is added to the dropped list: stops present, cursor null, or insert failing. The dropped count is the size of that list, so the two values cannot disagree. The stops cursor is still closed as before, and the insert uri and values are unchanged.

One subtlety is that the exception variable in that catch is already called `dropped`. I call the list `droppedRouteTags` so the names do not clash.

The report is sent after `eventBus.post(new RefreshEvent())`, so by the time a receiver hears about it the refresh has already been announced and the favorites table is in its final state. The result code is a fixed constant. The bundle is built only when a receiver exists, so the no-receiver path does no extra work beyond three counter updates.

Two examples. First, two favorites on route "1" where both stops still exist. Today the single batch succeeds, the event is posted, and that is all. With the change, a caller that passed a receiver gets restored = 2, kept-unchecked = 0, dropped = 0, and an empty dropped list.

Second, three favorites. Two are on route "1", and one of those names a stop the new data lacks. The third is on route "39", whose stop download failed. Its validated insert probably fails because the stop is missing. Today the batch throws and the fallback restores the good route "1" favorite. It drops the bad one because route "1" has stops, and it reinserts the route "39" one unvalidated because that route's stop query returns zero rows. The caller hears only the refresh. With the change it also receives restored = 1, kept-unchecked = 1, dropped = 1, and a dropped list of ["1"]. The table ends in exactly the same state in both versions.

Edge cases: with no favorites, the empty batch succeeds and the report is all zeros, which is correct. If the stops query returns null, the old code did nothing for that favorite. The new code also does nothing to the table but now counts it as dropped, which is accurate because the favorite is gone. If the plain insert returns null, the old code lost the favorite without noticing. The new code counts it as dropped, which is the honest result. The fallback loop assumes that a failed big batch left nothing behind. I am not changing that assumption.

Nothing else in the file has to move. The constants are additive, the existing caller compiles and behaves the same, and no stored format changes. A test should start the service with a stub receiver and a provider seeded like the second example. It should assert the result code, the three counts, and the dropped route list. It should also check that a start without the extra still posts the `RefreshEvent` and leaves the same rows in the favorites table.

@@ -8,7 +8,9 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import com.jalvenia.transportation.BusScheduleApplication;
 import com.jalvenia.transportation.mbta.R;
@@ -35,8 +37,25 @@
 /**
  * Rebuilds the route database: it saves the favorites, deletes the database file, reloads routes,
  * restores the favorites, then posts a RefreshEvent.
+ * <p>
+ * A caller may pass a {@link ResultReceiver} under {@link #EXTRA_RESULT_RECEIVER}. Once the RefreshEvent is
+ * posted, it receives {@link #RESULT_CODE_FINISHED} with a bundle that counts the favorites restored, kept
+ * unchecked and dropped, and lists the route tags of the dropped ones.
  */
 public class StaleDataRecoveryIntentService extends IntentService {
+	/** Optional {@link ResultReceiver} that is told the outcome of the rebuild. */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+	/** Result code sent to the receiver when the rebuild has finished. */
+	public static final int RESULT_CODE_FINISHED = 1;
+	/** Number of favorites re-inserted after validation against the new data. */
+	public static final String RESULT_RESTORED = "restored";
+	/** Number of favorites kept unchecked because their route has no stops yet. */
+	public static final String RESULT_KEPT_UNCHECKED = "keptUnchecked";
+	/** Number of favorites that could not be restored. */
+	public static final String RESULT_DROPPED = "dropped";
+	/** Route tags of the dropped favorites, one entry per favorite. */
+	public static final String RESULT_DROPPED_ROUTES = "droppedRoutes";
+
 	EventBus eventBus = EventBus.getDefault();
 	public StaleDataRecoveryIntentService() {
 		super(StaleDataRecoveryIntentService.class.getSimpleName());
@@ -44,6 +63,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ResultReceiver receiver = intent != null ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
 		Uri uri = BusContract.FavoriteStopTable.contentUri;
 		Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
 		List<FavoriteStop> favoriteList = new ArrayList<>();
@@ -111,18 +131,26 @@
 		// inserted, which fails the whole batch, so the inserts are then applied one at a time.
 		// Such a favorite is dropped, unless its route has no stops at all, as when their download
 		// failed: it is then kept unchecked, to show again once they load.
+		int restored = 0;
+		int kept = 0;
+		ArrayList<String> droppedRouteTags = new ArrayList<>();
 		try {
 			this.getContentResolver().applyBatch(BusContract.authority, ops);
+			restored = favoriteList.size();
 		} catch (RemoteException | OperationApplicationException e) {
 			e.printStackTrace();
 			for (int i = 0; i < ops.size(); i++) {
 				try {
 					this.getContentResolver().applyBatch(BusContract.authority, new ArrayList<>(Collections.singletonList(ops.get(i))));
+					restored++;
 				} catch (RemoteException | OperationApplicationException dropped) {
 					Cursor stops = this.getContentResolver().query(Uri.withAppendedPath(BusContract.StopsTable.contentUri,
 							"routes/" + favoriteList.get(i).routeTag), null, null, null, null);
-					if (stops != null && stops.getCount() == 0) {
-						this.getContentResolver().insert(uri, FavoriteStop.toValues(favoriteList.get(i)));
+					boolean routeHasNoStops = stops != null && stops.getCount() == 0;
+					if (routeHasNoStops && this.getContentResolver().insert(uri, FavoriteStop.toValues(favoriteList.get(i))) != null) {
+						kept++;
+					} else {
+						droppedRouteTags.add(favoriteList.get(i).routeTag);
 					}
 					if (stops != null) {
 						stops.close();
@@ -132,6 +160,16 @@
 		}
 
 		eventBus.post(new RefreshEvent());
+
+		// Tell the caller, if it asked, what became of each favorite.
+		if (receiver != null) {
+			Bundle resultData = new Bundle();
+			resultData.putInt(RESULT_RESTORED, restored);
+			resultData.putInt(RESULT_KEPT_UNCHECKED, kept);
+			resultData.putInt(RESULT_DROPPED, droppedRouteTags.size());
+			resultData.putStringArrayList(RESULT_DROPPED_ROUTES, droppedRouteTags);
+			receiver.send(RESULT_CODE_FINISHED, resultData);
+		}
 	}
 
 }
